In night mode, the apprentice step-three card only recolors its title, content and footer texts when the holder also has a background view with a context. If that view is absent, all three texts silently keep the colors they had, so a card last styled for day can show day text at night. The night text colors should be applied to every text view that is present, whether or not there is a background view. Cards that do have a background view must look exactly as they do now, and missing views must still be tolerated.

Mode 0 does two things: it sets the night background drawable on bgView, and it sets night colors on titleText, shardContentText and shardFooterText. The second part sits entirely inside a condition that requires bgView to be non-null and to return a non-null context. The background view is therefore a precondition for work that never touches it. It is there only because the color lookup wants a Context and bgView happens to be where the code gets one.

That clashes with what the header promises, namely that a holder lacking some views is styled partially instead of failing. Partial styling ought to mean that each view present gets its style and each view absent is skipped. In mode 0 the loss of one view also costs three others their colors. Nothing fails visibly, which makes it worse: the texts just keep whatever color they last had. A holder that went through one of modes 1 to 3 earlier carries the day variants, and those would stay on screen in night mode.

The cure is to stop treating bgView as the only source of a context. Every text view has one of its own, so a text view that exists can always supply what the lookup needs. I could simply switch all three lookups to the text views' own contexts, but I don't want that. If a layout gives a text view a different theme from the card, its context is not the same object as the card's, and the resolved color might differ from today's. Preferring the card's context and falling back to the text view's own only when the card has none keeps every currently working case on the very same lookup.

Using the getColor overload without a context is another option. I leave it alone, because the night colors are deliberately resolved against a context, and that overload probably uses some application-wide one, which may not resolve the same way. Changing it would put the normal night path at risk in order to repair an unusual one.

The fallback has to be decided per text view, so writing it inline would repeat a null check, a context choice and a context check three times. A small private helper that takes the text view, the card context and the color resource says it once, and mode 0 becomes three calls. The registry holds a single instance of this binder for all holders, so the helper is static and keeps nothing between calls. Its parameter is a TextView, which the three fields probably already are, given that they accept setTextColor; their declared types are the one thing to confirm by compiling.

Take uiMode 0 with bgView null and all three texts present. Today the outer condition is false and no setTextColor call happens. Afterwards cardContext is null, so each text uses its own context: titleText and shardContentText receive R.color.title and shardFooterText receives R.color.content. Now take uiMode 0 with bgView present and a usable context. Today the three lookups run against that context, and afterwards they run against the same one with the same resources, so the result is identical.

The remaining corners stay quiet. A null text view returns early from the helper, and its siblings are still handled. If bgView exists but returns a null context, the texts now fall back to their own, where today they are skipped. If neither context is available, the color is left as it is, which preserves the existing caution about a null context. The background drawable keeps its own check and is not affected. The comment in the night branch describes the old dependency, so it must be rewritten, and the header should state the new rule.

A test should bind mode 0 to a holder without bgView, after giving its texts some other color, and expect the night colors on all three. A second should give bgView and the texts distinct contexts and check that the card's context is the one used, since that is what protects current appearance. A third should leave out titleText alone and confirm that the other two are still colored.

@@ -3,12 +3,17 @@
  * background drawable and the title and content colors, and modes 1 to 3 apply the day variants.
  * Any other mode leaves the views unchanged, because the switch has no default branch. Every view
  * is null-checked, so a holder that lacks some of them is styled partially instead of failing.
+ * In night mode a missing background view does not keep the text views from being recolored: each
+ * of them can supply the context for its own color.
  */
 package message.adapter.binder;
 
 import android.content.Context;
+import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.velmeria.pengpeng.R;
 
@@ -27,20 +32,12 @@
                 if (viewHolder.bgView != null) {
                     viewHolder.bgView.setBackgroundResource(R.drawable.shape_item_chat_message_apprentice_task_card_bg);
                 }
-                // Night colors are resolved against the background view's context. When bgView is
-                // null or has no context, none of the three text colors change in mode 0.
-                if (viewHolder.bgView != null && viewHolder.bgView.getContext() != null) {
-                    Context context = viewHolder.bgView.getContext();
-                    if (viewHolder.titleText != null) {
-                        viewHolder.titleText.setTextColor(AppState.getColor(context, R.color.title));
-                    }
-                    if (viewHolder.shardContentText != null) {
-                        viewHolder.shardContentText.setTextColor(AppState.getColor(context, R.color.title));
-                    }
-                    if (viewHolder.shardFooterText != null) {
-                        viewHolder.shardFooterText.setTextColor(AppState.getColor(context, R.color.content));
-                    }
-                }
+                // Night colors are resolved against the background view's context when there is
+                // one, and otherwise against the context of the text view being recolored.
+                Context cardContext = viewHolder.bgView != null ? viewHolder.bgView.getContext() : null;
+                applyNightTextColor(viewHolder.titleText, cardContext, R.color.title);
+                applyNightTextColor(viewHolder.shardContentText, cardContext, R.color.title);
+                applyNightTextColor(viewHolder.shardFooterText, cardContext, R.color.content);
 
                 break;
             case 1:
@@ -65,4 +62,17 @@
                 break;
         }
     }
+
+    // Recolors one text view for night mode. The card's context wins so that all texts of a card
+    // resolve their colors alike; the text view's own context is only the fallback.
+    private static void applyNightTextColor(@Nullable TextView textView, @Nullable Context cardContext,
+                                            @ColorRes int colorRes) {
+        if (textView == null) {
+            return;
+        }
+        Context context = cardContext != null ? cardContext : textView.getContext();
+        if (context != null) {
+            textView.setTextColor(AppState.getColor(context, colorRes));
+        }
+    }
 }
